Only some requests in this API class can be started with a single call: login, categories, login info, logged customer and logout. The side menu, customer login, account login, product, product search and special-offer requests have no such entry point. Every screen that needs them must build the method object, set its fields one by one and run it through the API singleton itself. That duplicates setup and makes it easy to forget a field. Every request should be startable in one call that takes the values it needs. The existing way of building and running requests must keep working.

The class holds one nested APIMethod subclass per server route. Next to several of them sits a static helper that builds the request and hands it to ECommerceAPI.getInstance().executeMethod together with the caller's listener. login, category, infoLogin, costumerLogged and customerLoggout follow that pattern. MenuLateralAPIMethod, CustomerLogginAPIMethod, AccountLoginAPIMethod, ProductAPIMethod, ProductSearchAPIMethod and ProductSpecialAPIMethod do not. The header comment even records the split: for "the other classes" the caller sets fields and runs executeMethod itself.

This is more than a cosmetic gap. The main activity builds a CustomerLogginAPIMethod by hand from a LoginInfo, and likewise a ProductAPIMethod and a ProductSpecialAPIMethod. The API test runs MenuLateralAPIMethod and CustomerLogginAPIMethod through its own executor. Each such site repeats the same steps: construct the method, supply its inputs if it has any, and execute it. The parameters are plain fields with setters, so nothing forces a caller to set them before executing.

Take a product request. Someone writes new ProductAPIMethod(), forgets setProductId and executes it. The int field keeps Java's default of 0, and the server receives product_id "0" instead of an error on the client. The same holds for order_promotion_id on ProductSpecialAPIMethod. For ProductSearchAPIMethod, a forgotten setSearch leaves the String null, and that null goes to addParameter as the search value.

A helper whose parameters are the request's inputs closes that hole for anyone who uses it, because the compiler demands the id, the search text or the credentials. product(42, listener) sets 42 and executes, so the request carries product_id "42". There is no way to call it without choosing a number.

So I add one helper per missing request, each placed right after the class it drives, as most of the existing helpers are. The names are menuLateral, customerLoggin, accountLogin, product, productSearch and productSpecial. They follow the file's spelling habits: customerLoggin mirrors customerLoggout and the CustomerLogginAPIMethod class name, and each helper is named after its route area like the existing ones. All of them are public static void and take a final ECommerceAPI.APIMethodListener as the last argument. That matches login(chaveAcesso, listener), which already puts the input first and the listener last.

I considered a fluent builder, or constructors that take the parameters, as another route. The constructor idea partly exists already: CustomerLogginAPIMethod takes a LoginInfo and its no-argument constructor is private. For the other classes, new constructors would still leave the executeMethod call and its boilerplate at every call site. The file's own precedent is the static helper, and callers already know that shape from login and category. A second style would only make the class harder to read.

customerLoggin deserves a closer look. I make it take email and senha as two strings rather than a LoginInfo. That is what the main activity actually has in hand: it reads both from shared login storage and immediately wraps them. The helper builds the LoginInfo and then the method through the public constructor that takes it. It therefore gets exactly the request the main activity builds today, including whatever request method that constructor sets. I do not add a second helper taking LoginInfo, because one entry point is enough and callers who already hold a LoginInfo can keep constructing the method directly. The listener still casts the method in onSucesso and calls getRetorno or getMensagem, which remain as they are. The login view's comparison with LoginReturns.LOGIN_EFETUADO therefore keeps working untouched.

menuLateral and accountLogin have no inputs, so they take only the listener. For menuLateral, the javadoc says what the caller can rely on: getMenuItens is filled by the object result hook, and it stays null when the answer did not reach that hook. The header comment already states this about parsed fields in general. accountLogin adds nothing beyond executing the route. Its class sends no parameters, so the helper has nothing to set.

productSearch passes its String straight into setSearch. I deliberately do not trim it, reject empty strings or substitute anything for null. Any such rule would change what reaches the server compared with building the method by hand, and there is no server contract in this code saying what an empty search should mean. The helper documents that the value is sent as given. A caller that passes "" gets search "" in the request, just as with setSearch(""). product and productSpecial likewise accept any int, negative values and 0 included, and send it through the existing onSetParameters as a decimal string. With productSpecial(7, listener), order_promotion_id is "7".

Nothing else in the file needs to change. The nested classes keep their names, constructors, setters, routes and parsing hooks, so every direct construction elsewhere still compiles and behaves identically. That covers the main activity's ProductAPIMethod and ProductSpecialAPIMethod, and the test's executar calls. The existing helpers are untouched. I add no imports: the helpers use only ECommerceAPI, which is in the same package, and the nested classes already in scope.

The header comment is the one statement that becomes false. It says the other classes must be run by the caller. I rewrite that sentence. Now every request has a static helper that takes the values it needs, the listener reads results from the method object in onSucesso, and building and executing a method object by hand still works. The final sentence about parsed fields staying null until a successful execution stays, because it is still true.

There is a subtle point with LoginAPIMethod. The comment on that class says executeMethod treats it specially, and that special handling probably keys on the method's class. None of the new helpers create a LoginAPIMethod, and CustomerLogginAPIMethod is a separate class. So routing customer login through a helper should not change whether that special case fires. It is exactly the object the main activity passes today, only built in a different place.

For tests, the useful checks are small. product(42, …) should execute a ProductAPIMethod whose getProductId is 42. productSpecial(7, …) should execute a ProductSpecialAPIMethod whose getOrderPromotionId is 7. productSearch("camisa", …) should carry getSearch "camisa", and productSearch with null should carry null rather than throwing. customerLoggin("a@b", "x", …) should execute a CustomerLogginAPIMethod whose parameters hold email "a@b" and senha "x", with the same request method as the hand-built one. menuLateral should run against the menu route and, on an object answer, hand back a method whose getMenuItens is not null, as the API test already expects when it runs the class directly.

@@ -1,9 +1,11 @@
 /*
  * Defines the concrete requests, each an APIMethod subclass that names its route, adds its
  * parameters in onSetParameters and, where needed, parses the reply into model objects in a result
- * hook. Static helpers build a request and pass it to ECommerceAPI.executeMethod. For the other
- * classes the caller sets fields, runs executeMethod itself and reads parsed values from the
- * method object in onSucesso. Parsed fields stay null until a successful execution fills them.
+ * hook. Every request has a static helper that takes the values the request needs, builds it and
+ * passes it to ECommerceAPI.executeMethod; the listener then casts the method object it receives
+ * in onSucesso and reads parsed values from it. Building a method object, setting its fields and
+ * running executeMethod directly still works the same way. Parsed fields stay null until a
+ * successful execution fills them.
  */
 package br.com.renlavio.core.api;
 
@@ -120,6 +122,15 @@
         public String getRoute() {
             return "api/configuracoes/menulateral";
         }
+    }
+
+    /**
+     * Builds the side-menu request and runs it; the listener reads the parsed items through
+     * getMenuItens in onSucesso, which stay null unless the answer reached the object result hook.
+     */
+    public static void menuLateral(final ECommerceAPI.APIMethodListener listener){
+
+        ECommerceAPI.getInstance().executeMethod( new MenuLateralAPIMethod(), listener );
     }
 
     /**
@@ -281,6 +292,18 @@
     }
 
     /**
+     * Wraps email and senha in a LoginInfo and runs the customer login exactly as a hand-built
+     * CustomerLogginAPIMethod would; the values are sent as given. The listener casts the method to
+     * CustomerLogginAPIMethod in onSucesso and reads getRetorno and getMensagem from it.
+     */
+    public static void customerLoggin(final String email, final String senha, final ECommerceAPI.APIMethodListener listener){
+
+        CustomerLogginAPIMethod method = new CustomerLogginAPIMethod(
+                new CustomerLogginAPIMethod.LoginInfo(email, senha));
+        ECommerceAPI.getInstance().executeMethod( method, listener );
+    }
+
+    /**
      * The hook parses the customer into the method object, which the listener reads through
      * getCostumer in onSucesso.
      */
@@ -327,6 +350,14 @@
     }
 
     /**
+     * Runs the account login route; the request carries no parameters.
+     */
+    public static void accountLogin(final ECommerceAPI.APIMethodListener listener){
+
+        ECommerceAPI.getInstance().executeMethod( new AccountLoginAPIMethod(), listener );
+    }
+
+    /**
      * product_id is sent as a decimal string; if setProductId was never called, it sends 0.
      */
     public static class ProductAPIMethod extends ECommerceAPI.APIMethod{
@@ -357,6 +388,17 @@
     }
 
     /**
+     * Requests one product; productId is sent as product_id in decimal, so product(42, listener)
+     * sends "42".
+     */
+    public static void product(final int productId, final ECommerceAPI.APIMethodListener listener){
+
+        ProductAPIMethod method = new ProductAPIMethod();
+        method.setProductId(productId);
+        ECommerceAPI.getInstance().executeMethod( method, listener );
+    }
+
+    /**
      * Whatever setSearch stored is sent as the search parameter; under the default POST it travels
      * in the form body.
      */
@@ -384,6 +426,17 @@
     }
 
     /**
+     * Searches products; the text is stored with setSearch unchanged, so empty or null values are
+     * sent as they are.
+     */
+    public static void productSearch(final String search, final ECommerceAPI.APIMethodListener listener){
+
+        ProductSearchAPIMethod method = new ProductSearchAPIMethod();
+        method.setSearch(search);
+        ECommerceAPI.getInstance().executeMethod( method, listener );
+    }
+
+    /**
      * Follows the same pattern as ProductAPIMethod, with an int order_promotion_id that defaults
      * to 0.
      */
@@ -413,4 +466,15 @@
             return "product/special";
         }
     }
+
+    /**
+     * Requests the products of one promotion; orderPromotionId is sent as order_promotion_id in
+     * decimal.
+     */
+    public static void productSpecial(final int orderPromotionId, final ECommerceAPI.APIMethodListener listener){
+
+        ProductSpecialAPIMethod method = new ProductSpecialAPIMethod();
+        method.setOrderPromotionId(orderPromotionId);
+        ECommerceAPI.getInstance().executeMethod( method, listener );
+    }
 }
